ItemVisibilityTracker only ever tells its owner about the first item that passes the vertical limit. The other passing items are never mentioned, and when an item stops passing, or the whole list goes out of view, nobody is told. A screen that starts something for an item therefore has no signal for stopping it, and exposure counts miss everything below the first match. Owners should be able to opt in to hearing which positions have started and which have stopped passing since the last check. Owners that do not opt in must get exactly what they get today.

The scan in reportVisibleItems answers one question: which position, counted upward from the start of the visible range, passes first. As soon as isItemVisible says yes, onVisibleItems is invoked if it is set, and the method returns either way. That suits an owner who wants one candidate item per scroll event, but it throws away everything else the scan could learn.

Two things are lost. The first is the rest of the range: if three items satisfy the limit, only the lowest position is reported, and the second argument is merely the end of the visible range, not a promise that the items up to there pass. The second is the passage of time. The class keeps no memory between calls, so an item that stops passing produces silence, and so does a list that is hidden, because the outer condition then skips the whole body.

Silence is ambiguous. An owner that starts playback or a timer for the reported view cannot tell "nothing has changed" from "the item is gone". It could infer a departure when a different position is reported, but not when no item passes at all. The tracker already does the measuring, so it is the right place to notice the difference.

Take a visible range of 2 to 6 where 2, 3 and 4 pass. Today the owner gets one call with 2, 6 and the view at 2. After a scroll the range is 4 to 8 and 4 and 5 pass, so it gets 4, 8 and the view at 4. Positions 3 and 5 never appear, and nothing says that 2 has gone. If the list is then hidden, no callback happens.

With the new optional callback installed, the first of those checks also delivers started [2, 3, 4] and stopped []. The second delivers started [5] and stopped [2, 3], and hiding the list followed by another check delivers started [] and stopped [4, 5]. The calls to onVisibleItems for the same sequence are unchanged: 2 with 6, then 4 with 8, then none.

I considered making onVisibleItems fire for every passing item. That would be the smallest change to the loop, but it would alter its contract for every existing owner. The coupon list screen installs an ExposureTracker there, which probably counts on one invocation per check. It would also still say nothing about departures. A second callback, null by default, leaves that contract alone and can carry both lists.

I also considered passing views rather than positions. Views are recycled, so by the time an item has stopped passing its view may already be bound to another row, and holding it between checks would be misleading. Positions are plain numbers and are what the scan walks over. Their weakness is that they shift when the adapter's data changes, so an owner needs a way to drop the remembered ones. A small public method, forgetPassingItems, does that without reporting anything.

The loop has to stop returning from the middle, because the comparison can only happen once the walk is over. I turn the returns into a break with two reasons to stop: the last position has been tested, or an item has passed and nobody is listening for changes. The second reason keeps today's cost for owners who do not opt in, since they still test nothing beyond the first match. onVisibleItems fires only while the list of passing positions is empty, which holds at the first match alone.

Whether changes are wanted is read once, before the walk. Otherwise a callback that installs the listener halfway through could lead to a comparison against a walk that had stopped early. If the listener is removed during the walk, the publishing step finds null and does nothing. The remembered positions then stay as they are, and an owner that installs a listener again later can start clean through forgetPassingItems.

The empty and odd cases fall out of the loop as it stands. When both ends are -1, position -1 is tested once, no view is found, and the list of passing positions stays empty, so whatever was remembered is reported as stopped. The same is true when the list is null, invisible or without on-screen area. That gives the owner a simple way to close everything, for instance when its screen pauses: check with null.

Staggered grids need a remark. Their range is built from completely visible positions while the linear branch uses partly visible ones, so a staggered item can drop out of the range, and so stop passing, while part of it is still on screen. I leave the range as it is, because widening it would change which item onVisibleItems reports today. I state the consequence in the comment beside it.

Exceptions deserve care. The method prints and swallows anything thrown during the scan, and the new callback should be no different, including on the path for a hidden list, which lies outside that try. So the publishing step has its own try and catch. If onVisibleItems throws, the walk is abandoned before the comparison and the remembered positions stay untouched, so the next successful check reports the full difference.

Within the publishing step I store the new positions before invoking the callback. If the callback triggers another check, that inner check compares against current data instead of announcing the same change again and possibly recursing. The price is that a change is not repeated when the callback throws halfway. I prefer that to duplicate starts. When neither list has anything in it, the callback stays quiet, so calling this on every scroll event is harmless.

A test should drive a list with known passing positions through the sequence above and pin down both lists, their ascending order, and that an unchanged check stays silent. It should also check that a null list reports the remaining positions as stopped exactly once, and that after forgetPassingItems the same positions are announced as started again. Finally, with only onVisibleItems set, it should confirm a single invocation per check and no test of any position beyond the first match.

@@ -2,9 +2,12 @@
  * Finds the first item in a RecyclerView's visible range whose view, or a child picked by
  * containerViewId, sits within a vertical limit. The limit comes from the screen height, the
  * status bar height and topOffset. reportVisibleItems takes the range from the layout manager,
- * using getStaggeredVisibleRange for staggered grids. It then walks positions upward and calls
- * isItemVisible for each until one passes, and fires onVisibleItems at most once per call. When
- * the auto-play preference is on, isItemVisible logs its measurements.
+ * using getStaggeredVisibleRange for staggered grids. It then walks positions upward, calls
+ * isItemVisible for each, and fires onVisibleItems at most once per call, for the first position
+ * that passes. Without onPassingItemsChanged the walk ends there. With it, the walk covers the
+ * whole range, and the positions that passed are compared with those of the previous call, so
+ * the callback hears which items started passing and which stopped. When the auto-play
+ * preference is on, isItemVisible logs its measurements.
  */
 package app.core4;
 
@@ -16,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.prefs3.AppPrefs;
 import display.DisplayInfo;
 import app.text.LogChain;
@@ -24,7 +30,9 @@
 
     /**
      * Receives the first passing position, the last position of the visible range, and that item's
-     * view; when it is null, the scan still stops at the first passing item.
+     * view. It fires at most once per call, and fires again on the next call even when the item is
+     * the same. When both this and onPassingItemsChanged are null, the scan still stops at the
+     * first passing item.
      */
     public kotlin.jvm.functions.Function3<? super Integer, ? super Integer, ? super View, kotlin.Unit> onVisibleItems;
 
@@ -39,6 +47,19 @@
      * the item view itself.
      */
     public int containerViewId;
+
+    /**
+     * Receives the positions that started passing and the positions that stopped passing since the
+     * previous call of reportVisibleItems, both in ascending order. It fires only when at least one
+     * of the two lists has an entry. Example: {2, 3, 4} passed before and {4, 5} pass now, so it
+     * gets [5] and [2, 3]. When it is null, no positions are remembered between calls.
+     */
+    public kotlin.jvm.functions.Function2<? super List<Integer>, ? super List<Integer>, kotlin.Unit> onPassingItemsChanged;
+
+    /**
+     * Positions that passed in the latest call that reached onPassingItemsChanged, ascending.
+     */
+    private List<Integer> passingPositions = new ArrayList<>();
 
     /**
      * Returns {first, last} over all spans, using completely visible positions: the smallest first
@@ -76,17 +97,36 @@
         return new int[]{minFirstVisiblePosition, maxLastVisiblePosition};
     }
 
+    /**
+     * Drops the remembered positions without reporting them as stopped. Call it after the adapter's
+     * data changes, when old positions may point at other items; the next reportVisibleItems then
+     * reports every passing position as started.
+     */
+    public final void forgetPassingItems() {
+        passingPositions = new ArrayList<>();
+    }
+
+    /**
+     * Scans the visible range once and fires the callbacks. With null or a hidden list nothing
+     * passes, so onPassingItemsChanged gets every remembered position as stopped; an owner can pass
+     * null to close all items, for example when its screen pauses.
+     */
     public final void reportVisibleItems(RecyclerView recyclerView) {
         // The list must be non-null, VISIBLE (0), shown along with its ancestors, and have some
-        // on-screen area; otherwise nothing is reported.
+        // on-screen area; otherwise there is no scan and onVisibleItems does not fire.
         if (recyclerView != null && recyclerView.getVisibility() == 0 && recyclerView.isShown() && recyclerView.getGlobalVisibleRect(new Rect())) {
+            // Read once, so a callback that swaps the listener cannot turn a scan that stopped
+            // early into a comparison.
+            boolean trackChanges = onPassingItemsChanged != null;
+            List<Integer> passingNow = new ArrayList<>();
             View viewForPosition;
             try {
                 int[] visibleRange = new int[2];
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // The linear branches use partly visible positions, unlike the staggered branch,
                 // which uses completely visible ones. Any other manager type leaves the range at
-                // {0, 0}, so only position 0 is tested.
+                // {0, 0}, so only position 0 is tested. For onPassingItemsChanged this means that a
+                // staggered item can stop passing while part of it is still on screen.
                 if (layoutManager instanceof LinearLayoutManager) {
                     visibleRange = new int[]{((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition(), ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition()};
                 } else if (layoutManager instanceof GridLayoutManager) {
@@ -100,7 +140,7 @@
                     int iHintLocalLastVisiblePosition = visibleRange[1];
 
                     // In an empty list both ends are -1. The loop then tests position -1 once,
-                    // finds no view, and returns because first equals last.
+                    // finds no view, and ends because first equals last, with passingNow empty.
                     if (iHintLocalFirstVisiblePosition <= iHintLocalLastVisiblePosition) {
                         while (true) {
                             RecyclerView.LayoutManager layoutManager2 = recyclerView.getLayoutManager();
@@ -111,29 +151,37 @@
                             } else {
                                 viewForPosition = null;
                             }
-                            if (isItemVisible(iHintLocalFirstVisiblePosition, viewForPosition)) {
+                            boolean passes = isItemVisible(iHintLocalFirstVisiblePosition, viewForPosition);
+                            if (passes) {
                                 kotlin.jvm.functions.Function3<? super Integer, ? super Integer, ? super View, kotlin.Unit> binaryAction = onVisibleItems;
-                                if (binaryAction != null) {
+                                if (binaryAction != null && passingNow.isEmpty()) {
                                     // The second argument is the range's last position, not the
-                                    // passing one. Returning right after this call means only the
-                                    // first passing item is ever reported.
+                                    // passing one. passingNow is empty only at the first passing
+                                    // item, so no later item is reported here.
                                     binaryAction.invoke(iHintLocalFirstVisiblePosition, visibleRange[1], viewForPosition);
-                                    return;
                                 }
-                                return;
-                            } else if (iHintLocalFirstVisiblePosition != iHintLocalLastVisiblePosition) {
-                                iHintLocalFirstVisiblePosition++;
-                            } else {
-                                return;
+                                passingNow.add(iHintLocalFirstVisiblePosition);
                             }
+                            // Without a change listener the first passing item ends the scan.
+                            if (iHintLocalFirstVisiblePosition == iHintLocalLastVisiblePosition || (passes && !trackChanges)) {
+                                break;
+                            }
+                            iHintLocalFirstVisiblePosition++;
                         }
                     }
                 }
+
+                if (trackChanges) {
+                    publishPassingItems(passingNow);
+                }
             } catch(Exception e) {
-                // Any exception from the layout manager or the callback is printed and swallowed,
-                // so it never reaches the caller.
+                // Any exception from the layout manager or onVisibleItems is printed and swallowed,
+                // so it never reaches the caller. The remembered positions are then unchanged, and
+                // the next call reports the full difference.
                 e.printStackTrace();
             }
+        } else {
+            publishPassingItems(new ArrayList<Integer>());
         }
     }
 
@@ -194,4 +242,31 @@
         }
         return false;
     }
+
+    /**
+     * Compares passingNow with the remembered positions, remembers passingNow, and fires
+     * onPassingItemsChanged when the two differ. Does nothing when that callback is null.
+     */
+    private void publishPassingItems(List<Integer> passingNow) {
+        kotlin.jvm.functions.Function2<? super List<Integer>, ? super List<Integer>, kotlin.Unit> changeAction = onPassingItemsChanged;
+        if (changeAction == null) {
+            return;
+        }
+        List<Integer> started = new ArrayList<>(passingNow);
+        started.removeAll(passingPositions);
+        List<Integer> stopped = new ArrayList<>(passingPositions);
+        stopped.removeAll(passingNow);
+        if (started.isEmpty() && stopped.isEmpty()) {
+            return;
+        }
+        // Stored before the call, so a callback that triggers another scan does not get the same
+        // change twice.
+        passingPositions = passingNow;
+        try {
+            changeAction.invoke(started, stopped);
+        } catch(Exception e) {
+            // Printed and swallowed, like exceptions from onVisibleItems.
+            e.printStackTrace();
+        }
+    }
 }
